The drag-dismiss options builder only works in one direction. It writes the theme, primary colour, toolbar, tablet and elasticity extras onto an intent, but the receiving side has to know every key, default and enum name to parse them again. A missing or unknown theme name then fails outright instead of falling back. The primary colour can also only come from a colour resource, so a colour already held as a value, such as one received from elsewhere, cannot be passed on. The builder should also read its options back from an intent, with safe defaults, and accept a plain colour value.

Today the class has a single way out. `build(Intent)` puts `EXTRA_THEME` as `theme.name()`, puts `EXTRA_PRIMARY_COLOR` only when `primaryColorResource != 0` (resolved through `ContextCompat.getColor`), and then puts the two booleans and `dragElasticity.name()`. Nothing in the class turns those extras back into options. The activity does that itself, one key at a time. It calls `Theme.valueOf` on whatever string `getStringExtra` returns, re-states the defaults `true` and `false` for the booleans, and checks `hasExtra` for the colour. The stored format is therefore written in one class and parsed in another, and the defaults live twice.

The fragile part is the enum parsing. `Theme.valueOf(null)` throws a NullPointerException, and `Theme.valueOf("SEPIA")` throws an IllegalArgumentException. An intent that reaches the screen without the theme extra therefore crashes instead of showing the light default. That can happen with a notification intent built before a builder call, or with one that only sets the caller's own extras. The parsing belongs next to the writing, where the defaults and the names already are. I want a static factory that takes a context and an intent and returns a builder with every field filled from the extras. A missing or unrecognised value leaves the builder default in place.

For the booleans I read with the freshly constructed builder's own field as the default, `intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, builder.showToolbar)`. That way the defaults are stated once, in the field initialisers. For the two enums I use a small private generic helper, `parseEnum`. It returns the fallback for a null name and catches the IllegalArgumentException from `Enum.valueOf` for an unknown one. Writing two near-identical try blocks, one per enum, would also work, but the helper keeps the factory short and the rule identical for both.

The colour is the awkward field. The builder holds a `@ColorRes` resource id, but the intent holds a resolved `@ColorInt`. Reading back cannot recover a resource id from a colour, so the builder needs somewhere to keep a colour value. That need also covers the second gap. A caller that already has a colour value, rather than a resource, has no setter today. I add a `primaryColorValue` field with a `hasPrimaryColorValue` flag and a public `setPrimaryColor(@ColorInt int)`. The factory uses that setter when `hasExtra(EXTRA_PRIMARY_COLOR)` is true.

A flag is needed rather than a zero check because 0 is a real colour value, fully transparent. For the resource field, 0 already means "not set", and the field comment says so. For a colour value it cannot mean that. With the flag, `setPrimaryColor(0)` writes the extra and reading it back yields `hasPrimaryColor() == true` with colour 0. That matches how the activity itself decides, by `hasExtra` rather than by value.

The resource and the value must not both apply, so the last setter wins. `setPrimaryColor` sets the value, raises the flag and resets `primaryColorResource` to 0. `setPrimaryColorResource` stores the resource and clears the flag. One consequence I accept and document: `setPrimaryColorResource(0)` now means "no colour at all", even after a value was set. Before, there was no value to clear, so existing callers see no difference.

`build` changes only in how it decides about the colour. Instead of testing the resource directly, it asks `hasPrimaryColor()` and writes `getPrimaryColor()`. `getPrimaryColor()` returns the stored value when the flag is up and otherwise resolves the resource with the builder's context, exactly as before. So for every existing caller, which only ever calls `setPrimaryColorResource`, the intent receives the same extras in the same order. The theme comes first, the colour only when a resource is non-zero, then the two booleans and the elasticity. The key strings and the enum names are untouched, so intents already in pending notifications still parse.

The readable side also needs getters, or the factory would be useless outside the class. I add `getTheme`, `hasPrimaryColor`, `getPrimaryColor`, `isShowToolbar`, `isFullscreenOnTablets` and `getDragElasticity`. They are plain accessors over the fields, except for the colour one described above. `getPrimaryColor` returns 0 when nothing is set, and its comment says to check `hasPrimaryColor` first.

A worked example: an intent that carries only `EXTRA_SHOW_TOOLBAR = false`. Parsing it the way the activity does now, `getStringExtra(EXTRA_THEME)` is null and `Theme.valueOf(null)` throws. Through the new factory, the theme is LIGHT, `hasPrimaryColor()` is false, `isShowToolbar()` is false, `isFullscreenOnTablets()` is false and the elasticity is NORMAL. A second example: `setTheme(DARK).setPrimaryColor(0xFF2196F3).setDragElasticity(XXLARGE).build(intent)` writes "DARK", 0xFF2196F3, true, false and "XXLARGE". The factory then returns DARK, a colour of 0xFF2196F3 with `hasPrimaryColor()` true, true, false and XXLARGE. That is a lossless round trip.

The class comment currently says only that the activity reads the extras back in onCreate. I extend it to say that the factory reads them back with defaults for anything missing or unknown. The field comment on `primaryColorResource` claims that 0 means no colour was set. With a second source that is no longer the whole truth, so it now says that the activity keeps its window colours only when neither the resource nor a value is set. The `build` comment gains a sentence saying that a colour value set directly is written as given. The new field needs `android.support.annotation.ColorInt`, from the same annotation package as the `ColorRes` import already in use.

Other classes are probably unaffected. Every use outside the activity constructs the builder, chains setters and calls `build(intent)`, and all of those signatures stay. The activity keeps its own parsing for now and can move to the factory separately. Nothing in this change forces that move.

A test should pin down five things. The first is the round trip of every option, including a colour value of 0. The second is that an empty intent yields the defaults LIGHT, no colour, true, false and NORMAL. The third is that unknown theme and elasticity names fall back instead of throwing. The fourth is that the later of the two colour setters wins. The fifth is that a builder using only `setPrimaryColorResource` writes exactly the extras it wrote before, and writes no colour extra when the resource is 0.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Collects the look of a DragDismissActivity screen and writes it onto the launching intent as
  * extras, which DragDismissActivity reads back in onCreate. build() only adds these extras, so the
- * caller's own extras can be put before or after it.
+ * caller's own extras can be put before or after it. fromIntent() reads the same extras back into a
+ * builder, falling back to the defaults for anything missing or unrecognised.
  */
 public class DragDismissIntentBuilder {
 
@@ -46,11 +48,18 @@
     private Context context;
     private Theme theme = Theme.LIGHT;
     /**
-     * 0 means no colour was set; the activity then keeps the toolbar and status bar colours of
-     * its window theme.
+     * 0 means no colour resource was set. If no colour value is set either, the activity keeps
+     * the toolbar and status bar colours of its window theme.
      */
     @ColorRes
     private int primaryColorResource = 0;
+    /**
+     * A colour value set directly or read back from an intent; only used while
+     * hasPrimaryColorValue is true, since 0 is a valid colour.
+     */
+    @ColorInt
+    private int primaryColorValue = 0;
+    private boolean hasPrimaryColorValue = false;
     private boolean showToolbar = true;
     private boolean fullscreenOnTablets = false;
     private DragElasticity dragElasticity = DragElasticity.NORMAL;
@@ -59,13 +68,45 @@
         this.context = context;
     }
 
+    /**
+     * Reads options written by build() back from intent. Missing extras keep the builder's
+     * defaults, and an unknown theme or elasticity name falls back to LIGHT or NORMAL.
+     */
+    public static DragDismissIntentBuilder fromIntent(Context context, Intent intent) {
+        DragDismissIntentBuilder builder = new DragDismissIntentBuilder(context);
+        builder.theme = parseEnum(Theme.class, intent.getStringExtra(EXTRA_THEME), builder.theme);
+        if (intent.hasExtra(EXTRA_PRIMARY_COLOR)) {
+            builder.setPrimaryColor(intent.getIntExtra(EXTRA_PRIMARY_COLOR, 0));
+        }
+        builder.showToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, builder.showToolbar);
+        builder.fullscreenOnTablets = intent.getBooleanExtra(EXTRA_FULLSCREEN_FOR_TABLETS,
+                builder.fullscreenOnTablets);
+        builder.dragElasticity = parseEnum(DragElasticity.class,
+                intent.getStringExtra(EXTRA_DRAG_ELASTICITY), builder.dragElasticity);
+        return builder;
+    }
+
     public DragDismissIntentBuilder setTheme(Theme theme) {
         this.theme = theme;
         return this;
     }
 
+    /**
+     * Replaces any colour value set before; 0 clears the primary colour.
+     */
     public DragDismissIntentBuilder setPrimaryColorResource(@ColorRes int colorResource) {
         this.primaryColorResource = colorResource;
+        this.hasPrimaryColorValue = false;
+        return this;
+    }
+
+    /**
+     * Sets the primary colour as a colour value, replacing any colour resource set before.
+     */
+    public DragDismissIntentBuilder setPrimaryColor(@ColorInt int color) {
+        this.primaryColorValue = color;
+        this.hasPrimaryColorValue = true;
+        this.primaryColorResource = 0;
         return this;
     }
 
@@ -89,16 +130,61 @@
     }
 
     /**
-     * Writes the options onto intent. The primary colour is resolved here, with the builder's
-     * context, and stored as a colour value.
+     * Writes the options onto intent. A primary colour resource is resolved here, with the
+     * builder's context, and stored as a colour value; a colour value is stored as given.
      */
     public void build(Intent intent) {
         intent.putExtra(EXTRA_THEME, theme.name());
-        if (primaryColorResource != 0) {
-            intent.putExtra(EXTRA_PRIMARY_COLOR, ContextCompat.getColor(context, primaryColorResource));
+        if (hasPrimaryColor()) {
+            intent.putExtra(EXTRA_PRIMARY_COLOR, getPrimaryColor());
         }
         intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
         intent.putExtra(EXTRA_FULLSCREEN_FOR_TABLETS, fullscreenOnTablets);
         intent.putExtra(EXTRA_DRAG_ELASTICITY, dragElasticity.name());
     }
+
+    public Theme getTheme() {
+        return theme;
+    }
+
+    public boolean hasPrimaryColor() {
+        return hasPrimaryColorValue || primaryColorResource != 0;
+    }
+
+    /**
+     * The primary colour as a colour value, or 0 if hasPrimaryColor() is false.
+     */
+    @ColorInt
+    public int getPrimaryColor() {
+        if (hasPrimaryColorValue) {
+            return primaryColorValue;
+        }
+        if (primaryColorResource != 0) {
+            return ContextCompat.getColor(context, primaryColorResource);
+        }
+        return 0;
+    }
+
+    public boolean isShowToolbar() {
+        return showToolbar;
+    }
+
+    public boolean isFullscreenOnTablets() {
+        return fullscreenOnTablets;
+    }
+
+    public DragElasticity getDragElasticity() {
+        return dragElasticity;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
